A push dialog can be closed without using either button, for example with the back key or a touch outside it. When that happens the activity behind it stays open. It is transparent and empty, so the screen looks frozen until the user presses back again. The static instance also keeps pointing at that activity after it is destroyed. When two push activities overlap, closing the older one clears the reference to the newer one. Closing the dialog in any way should close its activity, and the static instance should only ever refer to a live dialog activity.

The activity exists only to host one confirm dialog. Its content is an empty `LinearLayout` with a transparent background. Everything the user sees is the dialog built by `DialogUtil.confirmDialog(...).setTitle("示例展馆").show()`. Both paths out of the dialog, `onOKClick` and `onCancleClick`, do the same two things: they set the static `_dialogInstance` to null and call `DesktopDialogActivity.this.finish()`. `onDestroy` only dismisses `_dialog`. Nothing else ties the dialog's lifetime to the activity's.

The first gap is a dialog that goes away through neither button. A dialog from an `AlertDialog` builder is cancelable by default, so the back key or a touch outside the window cancels it. That most probably applies here too, unless `DialogUtil` turns it off. A cancel never reaches `onOKClick` or `onCancleClick`, so `finish()` is never called. The user is left on an invisible activity that swallows input until back is pressed a second time. For a notification shown over the desktop, that looks like a hang.

The second gap is the static field. `_dialogInstance` is cleared only inside the two callbacks. If the activity dies any other way, the field keeps a destroyed `Activity`, and `getInstance()` hands it out. That happens after the double back press above, or when the system finishes the activity. Also, each `onCreate` overwrites the field. Suppose a second push arrives while the first dialog is still up and a second instance is created. When the user then confirms the first dialog, it sets the field to null, even though the field now refers to the second, still-live activity.

I want one place that owns closing. A private `closeDialogActivity()` clears `_dialogInstance` only if it still equals `this`. It calls `finish()` only if `isFinishing()` is false. Both callbacks then call it instead of repeating the two lines. The `startActivity` for the link stays where it is, ahead of the close, so the WebView launch behaves exactly as now.

For the cancel path I attach a `DialogInterface.OnCancelListener` to `_dialog` right after it is shown, and it calls the same helper. An `OnDismissListener` is the other option, but that would fire on every dismissal. That includes the dismissal that follows a button click and the `_dialog.dismiss()` in `onDestroy`, so the activity would try to close itself while already being destroyed. The cancel listener fires only for back, outside touch or an explicit `cancel()`, which is exactly the missing case. The listener is set after `show()`, which is fine because `Dialog.setOnCancelListener` can be called at any time. It would replace a cancel listener `DialogUtil` might have installed on the builder, but it probably installs none, since the interface it takes has no cancel hook. That is worth checking. I keep the `_dialog != null` check for the same reason `onDestroy` has one.

The helper has to be idempotent. If `DialogUtil`'s negative button is implemented with `cancel()` rather than `dismiss()`, one tap could run both `onCancleClick` and the new listener. With the `this` comparison and the `isFinishing()` guard, the second call does nothing. A redundant `finish()` would be harmless anyway, but the guard makes the intent clear.

`onDestroy` gets the same identity check: after dismissing the dialog it clears `_dialogInstance` if it still points at `this`. That covers every path that ends the activity without going through the helper, such as system finishes or the second back press if the dialog is not cancelable. The comparison matters for configuration changes. The recreated instance runs `onCreate` and assigns itself before or after the old instance's `onDestroy`, depending on ordering. An unconditional null could wipe the new, valid reference, and the identity check cannot.

Two examples. Today, pressing back once while the dialog is up cancels the dialog. The activity stays resumed and `getInstance()` returns it, with nothing on screen. Pressing back again finishes it, and `getInstance()` still returns it after `onDestroy`. With the change, the single back press cancels, the listener calls the helper, `_dialogInstance` becomes null and the activity finishes. Second example: instance A is up, B is created for a new push, so the field is B. Tapping 确定 on A today leaves the field null while B's dialog is still showing. With the change the field stays B until B itself closes.

The OK path with a non-empty link still builds the intent with `source` set to `remote`, `title` and `content`, starts `WebViewActivity`, and then closes. The only difference is that the field is cleared conditionally. With an empty or null link, nothing launches and the activity just closes, as before. Button behaviour and texts stay the same, and `getInstance()` keeps its signature, so existing callers compile unchanged.

The header comment at the top says "Either button clears the static instance", and that sentence becomes incomplete. I rewrite it to cover cancelling, the identity condition, and the clearing in `onDestroy`. The only import needed is `android.content.DialogInterface`, which sits next to the existing `android.content.Intent`.

A test should build the activity with `Robolectric.buildActivity(...).setup()`, the way the confirm test does. It should then call `cancel()` on the shown dialog and assert that the activity `isFinishing()` and that `getInstance()` is null. A second case creates two instances and confirms the first. It asserts that `getInstance()` still returns the second. A third destroys an activity through the controller without touching the dialog and expects `getInstance()` to be null. The existing confirm-with-link case should still see a `WebViewActivity` intent with the same three extras.

@@ -2,13 +2,16 @@
  * Shows a received push message as a confirm dialog over an otherwise empty, transparent, untitled
  * activity. onCreate reads title, link and msg from the launching intent's extras and builds the
  * dialog through DialogUtil. Confirming opens WebViewActivity with the link when one is present.
- * Either button clears the static instance and finishes the activity. The static field exposes the
- * live activity while its dialog is up, and onDestroy dismisses the dialog.
+ * Either button, or cancelling the dialog with the back key or a touch outside it, clears the static
+ * instance (only while it still points at this activity) and finishes the activity. The static field
+ * exposes the live activity while its dialog is up; onDestroy dismisses the dialog and clears the
+ * field as well if it still refers to this activity.
  */
 package com.lorbelix.museum.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,18 @@
 		return _dialogInstance;
 	}
 	private Dialog _dialog = null;
+
+	/**
+	 * 关闭对话框所在的Activity; 静态实例只在仍指向本实例时清除,
+	 * 避免旧的Activity把新推送的实例清掉
+	 */
+	private void closeDialogActivity()
+	{
+		if (_dialogInstance == this)
+			_dialogInstance = null;
+		if (!isFinishing())
+			finish();
+	}
 
 	@Override
 	protected void onResume()
@@ -82,17 +97,27 @@
 					startActivity(intent);
 				}
 
-				_dialogInstance = null;
-				DesktopDialogActivity.this.finish();
+				DesktopDialogActivity.this.closeDialogActivity();
 				
 			}
 			@Override
 			public void onCancleClick()
 			{
-				_dialogInstance = null;
-				DesktopDialogActivity.this.finish();
+				DesktopDialogActivity.this.closeDialogActivity();
 			}
 		}).setTitle("示例展馆").show();
+
+		// 按返回键或点击对话框外部取消时, 两个按钮回调都不会触发, 这里同样关闭Activity
+		if (_dialog != null) {
+			_dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					DesktopDialogActivity.this.closeDialogActivity();
+				}
+			});
+		}
 	}
 	@Override
 	protected void onDestroy()
@@ -100,6 +125,9 @@
 		// Dismissing here keeps the dialog from outliving the activity window it was attached to.
 		if (_dialog != null)
 			_dialog.dismiss();
+		// Only clear the static field if no newer instance has taken it over.
+		if (_dialogInstance == this)
+			_dialogInstance = null;
 		super.onDestroy();
 	}
 }
